The move dialog for disk groups lets the user pick several disks from a scrolling list, and OK starts the move straight away. Once the list is longer than its window, chosen disks scroll out of sight, and nothing else in the dialog tells how many are chosen or which. A stray or lost selection is easy to miss, and the wrong disks then leave the group. Please have the dialog always show, below the list, the number of chosen disks out of those listed, together with their names, kept current as the selection changes.

The dialog keeps the choice of disks in one place only, the selection of diskList. The list sits in a scroller on its own row of the panel, with the expand box directly beneath it. Apart from the highlighted rows, no control tells the user what is chosen. With a handful of disks that is enough. With a long list, any highlighted row outside the scroller's window is invisible.

This matters because of what follows. The comment at the top says that OK checks for a target and at least one disk and then runs the action. That check catches an empty choice, not a wrong one. If I choose d1, scroll down and click d9 without the modifier key, d1 silently drops out. If I extend a range too far, extra disks join it. Neither slip shows unless I scroll through the list again.

getDiskGroupMoveOp reads the selection only when it is called, copying getSelectedValues into a Vector and passing that to setDaids. DGMoveAction creates the dialog and asks it for this operation, so whatever is highlighted at that moment is what gets moved. The information I want to display is therefore exactly this Vector, and the display should come from the same source.

So I move the copying loop into a small private method, getChosenDisks, and let both getDiskGroupMoveOp and the new display call it. The operation still receives a Vector of the same objects in the same order, so its caller gets what it gets today. What I gain is that the readout and the operation cannot drift apart if someone later changes how the choice is read.

For the display I use a read-only JTextArea below the list. It starts with the chosen count, a slash and the number of disks in the list, and then gives the names. The names matter as much as the count: two chosen disks look the same as two other chosen disks if only a number is shown. The count goes first because it is the quickest thing to check and must not disappear behind a long run of names.

A confirmation message on OK would be the obvious alternative. I decide against it, since it adds a click to every move, comes only after the user considers the choice finished, and needs new sentences in the resource bundle. The labels here come from VxVmCommon.resource, and I don't want a hard-coded English phrase beside them. Digits, a slash and disk names need no translation, so the readout stands without any new text key.

Take a list of d1, d2 and d3 with d1 and d3 chosen. Today the operation gets a Vector of d1 and d3, and the dialog shows only two highlighted rows. With the change the operation gets the same Vector, and the text below the list reads "2 / 3: d1, d3". If the user then clicks d2 alone, the text becomes "1 / 3: d2", which makes the loss of the other two obvious.

With nothing chosen, the loop over the names does not run and the text is "0 / 3", without a colon. That is also what the dialog shows when it opens, because createChosenPane fills the text once before any selection event arrives. A source group with no disks to offer gives "0 / 0". Since the list already leaves out allocator disks, the second number counts the disks the user can pick, not every disk in the group, and the field's comment says so.

The names are appended as plain objects, so they come out as their toString value. A JList without a renderer of its own draws its rows from the same value, and as far as I know this one sets none. The readout then matches the rows word for word. Calling a name getter on the disks instead could produce a different label from the one the user just clicked, which would defeat the purpose.

The update hangs on a ListSelectionListener that calls showChosenDisks on every event, including those fired while the mouse is still dragging. I could skip the adjusting events, but then the count would lag until the button is released, and a drag is when it helps most to see how far the range has grown. Rebuilding one short string each time costs little.

The text area needs some care to behave as a readout. It wraps at words and sits in its own VScrollPane with a fixed preferred size, so many names scroll inside it and don't push the dialog larger. After each setText I put the caret back to position 0, because otherwise the area can end up scrolled to the last names with the count out of view. It takes the list's font and the scroll pane's background, so that it doesn't look like a field to type in.

I also make it non-focusable, so that the Tab key goes from the list to the expand box without an extra stop. The price is that a very long run of names can't be scrolled from the keyboard there. I accept that: the count stays in view, and the list itself can still be walked with the keys.

In the layout, the readout takes row 4 and the expand box moves to row 5. The readout fills the width but has no vertical weight, so extra height still goes to the list alone, and the layout comment needs to say both things. The expand box itself works as before. The readout covers the chosen disks only; with expand the move may take further disks along, and the dialog cannot name those from the selection, so the method comment speaks of the disks handed to the operation.

A test should open the dialog on a group with at least three disks, as DiskGroupJobsTest already opens it through DGMoveAction, and check that the text starts as a zero count over the list size. It should then select the first and third rows and expect both names in list order after the count, clear the selection and expect the zero count again. It should also compare the names with what the operation carries. Whether existing tests look up controls by type and could trip over a new text area still has to be checked, though it seems unlikely.

@@ -2,6 +2,8 @@
  * Moves disks chosen in a list from one disk group to another picked in a combo, optionally with
  * expand. The constructor fills the combo with the imported disk groups that are enabled and named
  * differently from the source, and fills the list with the source's disks minus allocator disks.
+ * A read-only text below the list follows the selection and shows how many disks are chosen, out
+ * of how many, and which ones.
  * OK checks that a target and at least one disk are chosen, then runs the action given to the
  * constructor. getDiskGroupMoveOp builds the move operation from whatever the controls hold when
  * it is called.
@@ -15,7 +17,10 @@
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VScrollPane;
@@ -50,6 +55,11 @@
 	private VoComboBox targetCombo;
 	private JList diskList;
 	private VoCheckBox chkExpand;
+	/**
+	 * Read-only text below the list: the number of chosen disks, the number of disks in the list
+	 * (so without allocator disks) and the names of the chosen ones. Written by showChosenDisks.
+	 */
+	private JTextArea chosenText;
 
 	protected void okAction(ActionEvent evt) {
 		// Both checks are needed: the combo is empty when no other enabled imported group exists,
@@ -88,18 +98,75 @@
 		try {
 			op.setDGname(source.getName());
 			op.setDestdg((VmDiskGroup)targetCombo.getSelectedItem());
-			// The selected values are the VmDisk objects from the list, in list order, copied into
-			// a Vector for setDaids.
-			Object[] sel = diskList.getSelectedValues();
-			Vector disks = new Vector();
-			for (int i = 0; i < sel.length; i++)
-				disks.add(sel[i]);
-			op.setDaids(disks);
+			// The same disks that the text below the list names.
+			op.setDaids(getChosenDisks());
 			op.setExpand(chkExpand.isSelected());
 		} catch (XError e) {
 			Bug.log(e);
 		}
 		return op;
+	}
+
+	/**
+	 * The VmDisk objects chosen in the list, in list order. Both the move operation and the text
+	 * below the list are built from this, so the text names the disks handed to the operation.
+	 */
+	private Vector getChosenDisks() {
+		Object[] sel = diskList.getSelectedValues();
+		Vector disks = new Vector();
+		for (int i = 0; i < sel.length; i++)
+			disks.add(sel[i]);
+		return disks;
+	}
+
+	/**
+	 * Writes the current choice into the text below the list. For example, d1 and d3 chosen out of
+	 * three disks give "2 / 3: d1, d3", and no choice gives "0 / 3". There are no words in it, so
+	 * nothing needs translating.
+	 */
+	private void showChosenDisks() {
+		Vector disks = getChosenDisks();
+		StringBuffer text = new StringBuffer();
+		text.append(disks.size()).append(" / ").append(diskList.getModel().getSize());
+		for (int i = 0; i < disks.size(); i++) {
+			text.append(i == 0 ? ": " : ", ");
+			// Appended as an object, so a disk reads here as it does in its row of the list.
+			text.append(disks.elementAt(i));
+		}
+		chosenText.setText(text.toString());
+		// Back to the start, so that the count stays in view when the names need scrolling.
+		chosenText.setCaretPosition(0);
+	}
+
+	/**
+	 * Creates the text below the list, in a scroll pane of its own, and ties it to the selection of
+	 * the list. The list must exist already.
+	 */
+	private VScrollPane createChosenPane() {
+		VScrollPane pane = new VScrollPane(VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		chosenText = new JTextArea();
+		chosenText.setEditable(false);
+		// Not a stop for the Tab key, which goes on from the list to the expand box.
+		chosenText.setFocusable(false);
+		chosenText.setLineWrap(true);
+		chosenText.setWrapStyleWord(true);
+		// The font of the list and the background of the pane, so that it does not look like an
+		// input field.
+		chosenText.setFont(diskList.getFont());
+		chosenText.setBackground(pane.getBackground());
+		pane.setViewportView(chosenText);
+		// A fixed size: many names scroll here and do not make the dialog grow.
+		pane.setPreferredSize(new Dimension(250, 50));
+
+		// Events during a drag are used too, so the count follows the range as it grows.
+		diskList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				showChosenDisks();
+			}
+		});
+		// No event comes before the first selection, so the text is filled once here.
+		showChosenDisks();
+		return pane;
 	}
 
 	public VmMoveDiskGroupDialog(VBaseFrame frame, VmDiskGroup dg, VmIAction action) {
@@ -141,15 +208,17 @@
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmMoveDiskGroupDialog_EXPAND"), chkExpand);
 
 		VContentPanel cp = new VContentPanel();
-		// Row 0 shows the source name, and rows 1 to 4 hold the target, the disk label, the disk
-		// list and the expand box. Only the list in row 3 takes extra space in both directions.
+		// Row 0 shows the source name, and rows 1 to 5 hold the target, the disk label, the disk
+		// list, the text with the chosen disks and the expand box. Only the list in row 3 takes
+		// extra space in both directions; the text in row 4 takes extra width.
 		cp.add(new VLabel(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
 		cp.add(new VLabel(dg.getName()), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
 		cp.add(targetLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
 		cp.add(targetCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
 		cp.add(diskLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
 		cp.add(scroller, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 8, 0), 0, 0));
-		cp.add(chkExpand, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		cp.add(createChosenPane(), new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
+		cp.add(chkExpand, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		setVContentPanel(cp);
 		showApply(false);
 		pack();
